A `LoginInfo` copies the uniform, meeting and short-link URLs from `TangSdkApp` when it is constructed. If those settings change afterwards, an existing `LoginInfo` keeps returning the old addresses, even though nobody chose them for that session. Code that reads its server properties can then talk to a server the app no longer uses.

Until one of these four server properties is assigned, it should return the current `TangSdkApp` value. Once it is assigned, it must keep the assigned value whatever happens in `TangSdkApp`. Property names, types and the way callers read and assign them must stay the same.

The four properties `pc3uniformServer`, `uniformServer`, `meetingServer` and `urlServer` are plain `var`s whose initialisers read `TangSdkApp`. An initialiser runs once, during construction, so each property stores whatever the setting held at that moment. The file's header comment even states the consequence: later changes to those `TangSdkApp` values do not update an existing `LoginInfo`. The stored copy also looks exactly like a value that somebody assigned on purpose, so the object cannot tell a default from a deliberate choice.

That matters because a `LoginInfo` is passed around after it is built. `SDKProxyManager.updateLoginInfo` takes one, and so does `IPhoneProxy.login`, so the object can easily outlive the settings it was built from. Suppose `TangSdkApp.meetServiceUrl` is "A" at construction and becomes "B" later. Today `meetingServer` still returns "A", although no code ever asked this session to use "A". With the default read on access, the same property returns "B".

Assigned values need the opposite treatment. If a caller sets `meetingServer = "C"` and `TangSdkApp.meetServiceUrl` then moves from "A" to "B", the property returns "C" today and must still return "C" afterwards. So I cannot simply turn the properties into getters over `TangSdkApp`. That would take away the setter, or ignore what was written through it. Each property needs to follow the setting only until its first assignment.

One option is a nullable backing field per property, with a getter that falls back to `TangSdkApp` when the field is null. That repeats the same logic four times. It also treats an assigned null as if nothing had been assigned, which would be wrong if any of these settings has a nullable type. The present declarations leave their types to inference, so I would also have to write out types that currently come from `TangSdkApp`. A small generic property delegate avoids all of this, because the type still follows from the expression that reads the setting.

The delegate can hold a single function that supplies the value. At first that function is the lambda reading `TangSdkApp`, and `getValue` simply calls it. `setValue` replaces it with a lambda returning the assigned value. There is no separate flag to keep in step and no unchecked cast, and an assigned null or empty string is returned as it was given. The class can be private to the file, since `LoginInfo` still exposes ordinary mutable properties with the same getters and setters.

`pc3uniformServer` and `uniformServer` both default to `uniformHostUrl`, but they have to stay independent. Each gets its own delegate instance, so assigning `uniformServer = "C"` leaves `pc3uniformServer` following the setting. The comment on `uniformServer` speaks of a starting value, which will no longer describe what happens, so it needs rewording. The header comment must also change: the device id is still read at construction, while the three URLs are not.

There are two consequences to keep in mind. A session that never assigned its servers now moves with the settings, so code that wants to pin the addresses used at login has to assign them explicitly. Also, the stored fields behind these four properties become delegate objects. Ordinary Kotlin and Java access goes through the accessors and is unaffected, but if anything serialises `LoginInfo` by reading its fields reflectively, it would see a different shape. I consider that unlikely for session state, but it still has to be checked.

A test should construct a `LoginInfo`, change each of the three `TangSdkApp` URLs and check that all four properties return the new values. It should then assign each property, change the settings again and check that the assigned values remain. A further case should assign only `uniformServer` and confirm that `pc3uniformServer` still follows `uniformHostUrl`. It is also worth assigning a value equal to the current setting and then changing the setting. The property must keep the assigned value, because what counts is the assignment and not whether the two strings differ.

@@ -1,15 +1,17 @@
 /*
  * Holds one signed-in user's session state. userId, userName and siteId are fixed at construction,
  * while sessionId and every other property can be changed afterwards. The other properties cover
- * server addresses, contacts, telephony numbers and permission flags. Defaults are read when the
- * object is created: the device's unique id, and TangSdkApp's uniform, meeting and short-link
- * URLs. Later changes to those TangSdkApp values do not update an existing LoginInfo. toString
- * renders the properties for logging.
+ * server addresses, contacts, telephony numbers and permission flags. The device's unique id is
+ * read when the object is created. The uniform, meeting and short-link URLs follow the current
+ * TangSdkApp values until they are assigned on the LoginInfo itself; from then on the assigned
+ * value is kept. toString renders the properties for logging.
  */
 package com.sellelor.onemeeting.ext
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.cydelix.TangSdkApp
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  *  登录信息
@@ -42,19 +44,19 @@
     var roomBuyUrl: String? = null
 
     /** 账号统一服务器 **/
-    var pc3uniformServer =  TangSdkApp.uniformHostUrl
+    var pc3uniformServer by FollowingDefault { TangSdkApp.uniformHostUrl }
 
     /**
-     * This starts with the same uniformHostUrl value as pc3uniformServer, but each property is
-     * reassigned on its own afterwards.
+     * Until assigned, this follows the same uniformHostUrl as pc3uniformServer, but assigning one
+     * of the two properties does not affect the other.
      */
-    var uniformServer = TangSdkApp.uniformHostUrl
+    var uniformServer by FollowingDefault { TangSdkApp.uniformHostUrl }
 
     /** 会议服务器 **/
-    var meetingServer = TangSdkApp.meetServiceUrl
+    var meetingServer by FollowingDefault { TangSdkApp.meetServiceUrl }
 
     /** 短链服务 **/
-    var urlServer = TangSdkApp.urlServerUrl
+    var urlServer by FollowingDefault { TangSdkApp.urlServerUrl }
 
     /** EAMS配置的服务器地址 **/
     var eamsService: String? = null
@@ -161,3 +163,19 @@
                 ")"
     }
 }
+
+/**
+ * Property delegate that reads its default again on every access until the property is assigned.
+ * After that it always returns the last assigned value, even if that value is null or equal to
+ * the default.
+ */
+private class FollowingDefault<T>(private var source: () -> T) : ReadWriteProperty<LoginInfo, T> {
+
+    override fun getValue(thisRef: LoginInfo, property: KProperty<*>): T {
+        return source()
+    }
+
+    override fun setValue(thisRef: LoginInfo, property: KProperty<*>, value: T) {
+        source = { value }
+    }
+}
